On tablets, the expanded landscape profile header does not come back the way it first appears. After scrolling back to the top or turning the device back to landscape, several sizes revert to phone values. These include the name column width, the bottom container height and the scroll view's top margin. Repeated collapse and expand cycles also leave the avatar with conflicting alignment rules. If the header was collapsed in portrait, the compact portrait bar stays on screen in landscape. Expanding the landscape header should always give the same layout as the first display on each device type.

There are three paths into the expanded landscape header. The first is initLayout at first display. The second is scrollDown, which the scroll listener calls whenever mainScroll's offset is exactly 0 in landscape. The third is rotateLandscape, which calls scrollDown and then sets a few more sizes. These paths disagree with each other. On a tab, initLayout sets the bottom container to windowHeight / 5 and the name container to windowWidth * 2 / 5. scrollDown's tab branch restores the bottom container correctly but then sets profileNameContainer to windowWidth * 1 / 4 for both device types. rotateLandscape then overwrites the bottom container with the phone formula windowHeight * 300 / 1242 and the top margin with 85 percent of the height, where initLayout gave the tab 78 percent.

The root cause is that initLayout, scrollDown and rotateLandscape each hard-code the expanded sizes on their own. Only initLayout's copy is right for tabs. The phone numbers agree across all three, which is probably why nobody noticed. A tab user sees a different header after the first collapse or the first rotation, and it never returns to the original.

The second weakness is in the alignment rules of profileBGLandscape. scrollUpChangeViewLandscape adds CENTER_IN_PARENT and scrollDown adds ALIGN_PARENT_END, but neither removes the other's rule. After one collapse and expand, both rules are active. In a RelativeLayout an end alignment stops horizontal centering, so the collapsed avatar is not centered horizontally. The leftover centering rule also keeps affecting the expanded avatar vertically.

The third weakness concerns the compact portrait bar. scrollUpChangeViewPortrait makes containerScrollUpPortrait visible. Only scrollDownPortrait hides it, and the listener only calls that while isLandscape is false. If the user scrolls the portrait header into its compact form and then rotates, rotateLandscape hides profileImageContainerPortrait but leaves containerScrollUpPortrait visible. From then on, no landscape scroll event touches it.

I want one source for the expanded sizes, so I am adding a small private helper. It applies the device-specific bottom container height, the square avatar size with half of it as the corner radius, the name container width and the image container width. The tab numbers come straight from initLayout. The phone numbers come straight from scrollDown's phone branch. The radius is computed as avatarSize / 2 from an integer avatarSize, which is exactly the integer expression used today, so no pixel value shifts.

initLayout's tab branch calls this helper in place of its own lines, which keeps the first display identical. I deliberately do not make that branch call the whole of scrollDown. That would add an ALIGN_PARENT_END rule to the tab avatar at first display, which the tab start-up has never done, and its initial alignment probably comes from the layout resource. The phone branch of initLayout stays as it is, because it already ends in rotateLandscape and therefore in scrollDown.

scrollDown keeps its visibility changes and also hides containerScrollUpPortrait. I put this in scrollDown rather than rotateLandscape because both landscape expansion paths go through scrollDown. When the listener calls it at offset 0, the bar is normally already gone, so hiding it again costs nothing. Before adding ALIGN_PARENT_END, it now removes CENTER_IN_PARENT. Symmetrically, scrollUpChangeViewLandscape removes ALIGN_PARENT_END before adding CENTER_IN_PARENT. Whichever state the header ends in then carries exactly one placement rule. removeRule needs API 17, which is probably far below the app's minimum.

rotateLandscape no longer sets the name container or bottom container at all, because scrollDown has just set both with the right device values. It now chooses the top margin by device: 78 percent of windowHeight on tabs, matching initLayout, and 85 percent on phones as before. The rest of rotateLandscape is untouched, including the rotation reset, the mainScroll sizes, the visibility swaps and the scroll position restore. The collapsed sizes in scrollUpChangeViewLandscape also stay the same, including its name width of a quarter and its 200 / 1242 bottom height. Only the rule handling there changes.

Here are concrete numbers for a tab window 2388 wide and 1668 tall, rotated from portrait back to landscape. Today the bottom container ends at 1668 * 300 / 1242 = 402 px. The name column is 2388 / 4 = 597 px, and the top margin is 1668 * 85 / 100 = 1417 px. Under the new lines they are 1668 / 5 = 333 px, 2388 * 2 / 5 = 955 px and 1668 * 78 / 100 = 1301 px, the same as at first display. For a tab 1194 wide, a collapse still shrinks the avatar to 1194 * 100 / 2388 = 50 px, now centered. Expanding returns it to 1194 * 177 / 2388 = 88 px with radius 44, now aligned to the end only.

For phones the values do not change. The avatar is windowWidth * 202 / 2688 square, the name column a quarter of the width, the bottom container windowHeight * 300 / 1242 and the top margin 85 percent. Phones see only two differences: the alignment rules no longer pile up, and the compact portrait bar no longer survives a rotation. ColoringDeskActivity drives rotation through getOrientationChanged, and that method still reaches rotateLandscape the same way, so nothing changes for it.

A test should cover several cases on a tab. Rotating portrait to landscape should give the same bottom container height, name width and top margin as a fresh landscape start. A collapse followed by a return to offset 0 should restore the 2 / 5 name width. After any number of collapse and expand cycles, profileBGLandscape's layout params should hold only one of CENTER_IN_PARENT and ALIGN_PARENT_END. A separate case should collapse the portrait header, rotate to landscape and check that containerScrollUpPortrait is GONE.

@@ -541,14 +541,9 @@
       updateUIWithFirebase(SharedPref.getInstance(activity).getFirebaseUserID());
     }
     if (isTab) {
-      // A fifth of the window height; for a 1668 px tall tab this is 333 px.
-      bottomContainer.getLayoutParams().height = windowHeight / 5;
-      profileBGLandscape.getLayoutParams().width = windowWidth * 177 / 2388;
-      profileBGLandscape.getLayoutParams().height = windowWidth * 177 / 2388;
-      profileBGLandscape.setRadius(windowWidth * 177 / 2388 / 2);
-      profileBGChild.setRadius(windowWidth * 177 / 2388 / 2);
-      profileNameContainer.getLayoutParams().width = windowWidth * 2 / 5;
-      profileImageContainer.getLayoutParams().width = windowWidth / 8;
+      // The same expanded sizes that scrollDown restores, so the tab header looks the same after a
+      // collapse or a rotation as it does at first display.
+      sizeExpandedLandscapeHeader();
       imgSettings.getLayoutParams().width = windowWidth * 52 / 2388;
       imgSettings.getLayoutParams().height = windowHeight * 52 / 1668;
       tabLayout.getLayoutParams().height = windowHeight * 85 / 1668;
@@ -653,33 +648,47 @@
   }
 
   /**
-   * Restores the expanded landscape header. The card is square, sized from the window width
-   * (177/2388 on tabs, 202/2688 on phones), with a radius of half its side so it draws as a
-   * circle.
+   * Restores the expanded landscape header with the same sizes the device type starts with, and
+   * hides the compact portrait bar in case it was left visible by a rotation from a collapsed
+   * portrait header.
    */
   private void scrollDown() {
     userDetailsContainer.setVisibility(View.VISIBLE);
     settingsActionBar.setVisibility(View.VISIBLE);
-    if (isTab) {
-      profileBGLandscape.getLayoutParams().width = windowWidth * 177 / 2388;
-      profileBGLandscape.getLayoutParams().height = windowWidth * 177 / 2388;
-      profileBGLandscape.setRadius(windowWidth * 177 / 2388 / 2);
-      profileBGChild.setRadius(windowWidth * 177 / 2388 / 2);
-      bottomContainer.getLayoutParams().height = windowHeight / 5;
-    } else {
-      profileBGLandscape.getLayoutParams().width = windowWidth * 202 / 2688;
-      profileBGLandscape.getLayoutParams().height = windowWidth * 202 / 2688;
-      profileBGLandscape.setRadius(windowWidth * 202 / 2688 / 2);
-      profileBGChild.setRadius(windowWidth * 202 / 2688 / 2);
-      bottomContainer.getLayoutParams().height = windowHeight * 300 / 1242;
-    }
+    containerScrollUpPortrait.setVisibility(View.GONE);
+    sizeExpandedLandscapeHeader();
 
     // The cast requires the card's parent to be a RelativeLayout; -1 is RelativeLayout.TRUE, which
-    // turns the alignment rule on.
+    // turns the alignment rule on. The centering added by the collapsed header is dropped first so
+    // only one placement rule stays active.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) profileBGLandscape.getLayoutParams();
+    layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
     profileBGLandscape.setLayoutParams(layoutParams);
-    profileNameContainer.getLayoutParams().width = windowWidth * 1 / 4;
+  }
+
+  /**
+   * Expanded landscape header sizes for the current device type. The card is square, sized from
+   * the window width (177/2388 on tabs, 202/2688 on phones), with a radius of half its side so it
+   * draws as a circle. On tabs the bottom container is a fifth of the window height, 333 px for a
+   * 1668 px tall tab, and the name column two fifths of the width; phones use 300/1242 of the
+   * height and a quarter of the width.
+   */
+  private void sizeExpandedLandscapeHeader() {
+    int avatarSize;
+    if (isTab) {
+      avatarSize = windowWidth * 177 / 2388;
+      bottomContainer.getLayoutParams().height = windowHeight / 5;
+      profileNameContainer.getLayoutParams().width = windowWidth * 2 / 5;
+    } else {
+      avatarSize = windowWidth * 202 / 2688;
+      bottomContainer.getLayoutParams().height = windowHeight * 300 / 1242;
+      profileNameContainer.getLayoutParams().width = windowWidth * 1 / 4;
+    }
+    profileBGLandscape.getLayoutParams().width = avatarSize;
+    profileBGLandscape.getLayoutParams().height = avatarSize;
+    profileBGLandscape.setRadius(avatarSize / 2);
+    profileBGChild.setRadius(avatarSize / 2);
     profileImageContainer.getLayoutParams().width = windowWidth / 8;
   }
 
@@ -706,8 +715,11 @@
     }
 
 
-    // Centers the smaller avatar in its parent; -1 again means RelativeLayout.TRUE.
+    // Centers the smaller avatar in its parent; -1 again means RelativeLayout.TRUE. The end
+    // alignment from the expanded header is dropped first, or it would keep the avatar pinned to the
+    // end horizontally.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) profileBGLandscape.getLayoutParams();
+    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
     profileBGLandscape.setLayoutParams(layoutParams);
     profileNameContainer.getLayoutParams().width = windowWidth * 1 / 4;
@@ -768,9 +780,13 @@
     mainScroll.getLayoutParams().height = windowHeight;
     mainScroll.requestLayout();
 
-    profileNameContainer.getLayoutParams().width = windowWidth * 1 / 4;
-    bottomContainer.getLayoutParams().height = windowHeight * 300 / 1242;
-    scrollViewTopMargin.getLayoutParams().height = windowHeight * 85 / 100;
+    // scrollDown has already restored the device-specific name and bottom container sizes; the top
+    // margin matches what each device type gets at first display.
+    if (isTab) {
+      scrollViewTopMargin.getLayoutParams().height = windowHeight * 78 / 100;
+    } else {
+      scrollViewTopMargin.getLayoutParams().height = windowHeight * 85 / 100;
+    }
     profileImageContainerPortrait.setVisibility(View.GONE);
     profileDataContainer.setVisibility(View.VISIBLE);
     // Restores the offset saved by the scroll listener after the size change, so the user keeps
